A macro whose value is itself another macro, such as <macro name="b">@macro/a</macro>, is not reliably inlined when the app's or an AAR's resources are rewritten. Depending on the order in which the collected names are visited, a use of @macro/b can end up as @macro/a in the output, which aapt 1 does not understand. Every macro use should reach its final value whatever the order of the definitions.

rewriteRes first walks the values files and stores each macro's trimmed body in a HashMap, then, for every XML file, loops over that map and replaces "@macro/name<" and "\"@macro/name\"" with the stored value. Each entry is applied once, in the map's iteration order. If a macro's body is another macro reference, the replacement of the outer name puts a fresh "@macro/..." into the text, and that only gets inlined if the inner name happens to be visited later in the same loop. Nothing guarantees that order. After the loop the values files also drop every definition, so a leftover reference points at a macro that no longer exists anywhere.

Take <macro name="a">@string/x</macro> and <macro name="b">@macro/a</macro>, with a layout holding android:text="@macro/b". Java's HashMap typically visits "a" before "b" for these keys, so the "a" pass finds nothing to change, then the "b" pass writes android:text="@macro/a", and the result goes to aapt unresolved. With the names swapped the same input happens to work, which makes the bug depend on naming alone.

I want to fix this at the source, by resolving the collected values once before any file is rewritten, rather than by repeating the replacement loop until the text stops changing. Repeating the loop would rescan every file several times and would never terminate cleanly on a cycle; resolving the map is cheap and keeps the replacement loop exactly as it is. A small helper follows a value while it is a whole "@macro/name" reference to a name that exists, and the collection step then sets each entry to its resolved value. Setting values through the entry set while iterating is allowed on a HashMap, and because a partially resolved entry still lies on the same chain, resolving in any order gives the same final values.

Edge cases: a chain that loops, such as a → @macro/b and b → @macro/a, has to stop, so the helper records each reference it has followed and ends when one repeats, leaving the value as it was before rather than spinning. A reference to a name that is not defined in the tree stops the chain at that reference, which is what happens today. Only values that consist entirely of a macro reference are followed; a body that merely contains "@macro/x" among other text is left alone, matching the two whole-value forms the replacement loop recognises. The "last definition wins" rule for repeated names is untouched because resolution happens after collection.

A test should pin down the b → a → @string/x case producing android:text="@string/x" regardless of the names chosen, a three-step chain, a two-macro cycle finishing without hanging, and a reference to an undefined macro passing through unchanged.

@@ -181,6 +181,12 @@
                 }
             }
         }
+        // A macro whose whole value is another macro, such as <macro name="b">@macro/a</macro>,
+        // takes the final value of its chain here, so the replacement loop below leaves no
+        // @macro/ behind whatever order it visits the names in.
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            e.setValue(resolveMacro(e.getKey(), macros));
+        }
         for (Path f : files) {
             Path dest = out.resolve(res.relativize(f).toString());
             Files.createDirectories(dest.getParent());
@@ -211,6 +217,23 @@
             Files.writeString(dest, text, StandardCharsets.UTF_8);
         }
         return out;
+    }
+
+    /**
+     * Follows a macro whose value names another macro until it reaches a value that is not a
+     * macro reference; a chain that loops or names an undefined macro stops where it is.
+     */
+    private static String resolveMacro(String name, Map<String, String> macros) {
+        Set<String> followed = new HashSet<>();
+        String value = macros.get(name);
+        while (value.startsWith("@macro/") && followed.add(value)) {
+            String next = macros.get(value.substring("@macro/".length()));
+            if (next == null) {
+                break;
+            }
+            value = next;
+        }
+        return value;
     }
 
     /** In each declare-styleable: drops an attr named twice, and the format of android: attrs. */
